The main screen's three pages are spelled out in several separate places: fragment construction, the page-selected switch that recolours every tab by hand, and the back-press target. Because of this, the state only gets applied when the user changes page. On the page the pager opens on, the tab highlight and back-press target are never set by the activity. Pager fragments that register themselves while off screen can also take over back handling. The pages and their tabs should be defined once. The highlighted tab and the back-press target should always follow the page that is actually visible, from the first frame on.

Today the activity builds its three pager fragments by hand in initData. Each gets its own Bundle with a "Tag" value and the same "SuperTag" value "二次元". The only things that differ between the three blocks are the tag string and the field the fragment lands in. The pager positions are fixed by the order of those three blocks. The index constants FRAGMENT_MOTU_INDEX, FRAGMENT_JIANWENZI_INDEX and FRAGMENT_GIF_INDEX have to agree with that order, and so does the switch in onPageSelected.

That switch is the second copy of the page table. For each of the three positions it sets four text colours: tvWeb, tvMotu, tvJianwenzi and tvGif. Three of them get R.color.gj_title_tap and the selected one gets R.color.white. It then assigns the matching named fragment to mBackHandedFragment. The three cases differ only in which tab is white and which field is assigned.

The more serious problem is when that switch runs. onPageSelected is a callback of ViewPager.OnPageChangeListener, and the pager does not report a selection for the page it starts on. The adapter is set in initData and the pager opens on item 0. The home task posted 200 ms later also asks for FRAGMENT_MOTU_INDEX. Asking for the item the pager already shows does not produce a selection callback. So after startup the activity has never coloured the tabs; whatever the layout declares is what shows. It has also never pointed mBackHandedFragment at the visible page.

The only other writer of mBackHandedFragment is setSelectedFragment, the BackHandledInterface method that hosted fragments call. The offscreen page limit is 3, so all three GouJianFragments stay alive. They probably all register through that interface when they start. The last one to start wins, and that need not be the page on screen. onBackPressed would then ask the GIF fragment whether it consumes the press while the user looks at the MoTu page. The same thing can probably happen again whenever the fragments restart on return from another activity.

I want one table of pages and one routine that applies "this page is now shown". I also want that routine run both on page changes and once for the starting page. The table becomes a static String array PAGE_TAGS holding "魔图", "贱文字" and "GIF" in pager order, plus a constant for the shared super tag. A small factory, createPageFragment, builds a GouJianFragment with the same two serializable arguments as before. initData loops over the table to fill mFragmentList. The argument keys and values stay exactly as today, so whatever GouJianFragment reads from its arguments is unchanged.

The named fields mMoTuFragment, mJianWenZiFragment and mGifFragment must stay. mMoTuFragment is package-visible, and other classes in the package reach into the activity's fields: the drag listener reads mFragmentList and vpFragments, and the touch interceptor compares the current item with FRAGMENT_MOTU_INDEX. So after the loop I read the three fields back out of the list through the index constants. That keeps the constants and the table tied together in one place.

For the tabs I keep an array mTabViews of tvMotu, tvJianwenzi and tvGif in pager order, filled in initView. ButterKnife has already bound the fields by then, because bind runs before initView in onCreate.

The selection routine, applyPageSelection, does three things. It sets tvWeb to the tap colour as every old case did. It loops over mTabViews, giving white to the tab whose index equals the position and the tap colour to the rest. It then takes mFragmentList.get(position) as the back handler when that fragment is a BackPressHandledFragment. GouJianFragment is already assignable to mBackHandedFragment, so for the three real pages this gives the same handler as the old switch.

The old switch ignored any position other than 0 to 2, and I keep that. A position below zero or at or beyond the list size returns without touching colours or the handler. onPageSelected shrinks to a single call of this routine.

initData calls the routine once with vpFragments.getCurrentItem() right after the adapter, page limit and listener are set. That closes the startup gap.

For the self-registration problem I considered dropping setSelectedFragment's assignment entirely. That would break any non-pager fragment that relies on the interface, and the comment in setSelectedFragment says that the hosted fragment registers itself there. Instead I make setSelectedFragment look the fragment up in mFragmentList. If the fragment belongs to the pager but is not on the current item, the call is ignored. Fragments outside the list, with index -1, are accepted exactly as before. mFragmentList is null only before initData runs, and in that case everything is accepted too. Page changes still go through applyPageSelection, so the visible page always gets the handler.

Comments that the change would make false need mending. The javadoc on the index constants talks about the order in which initData adds fragments; it becomes the order of PAGE_TAGS. The javadoc of mBackHandedFragment now has to say that pager fragments are accepted only for the shown page and that the starting page is applied in initData. The initData javadoc mentions the switch in onPageSelected, which no longer exists. The three tab click handlers still call setCurrentItem with their constants and need nothing, because setCurrentItem to a different page fires onPageSelected. mFragmentList.clear() on a freshly created list does nothing and goes with the old block.

Two examples. At startup the current item is 0. Under the present lines no tab colour is set by code and mBackHandedFragment is whatever fragment registered last, probably the GIF page. Under the new lines tvMotu is white, tvJianwenzi and tvGif use gj_title_tap, and mBackHandedFragment is mMoTuFragment. If the GIF fragment then calls setSelectedFragment while the item is still 0, its index 2 differs from 0 and the call is ignored.

The second example is a swipe to position 1. Both old and new code leave tvJianwenzi white, the other three tap-coloured, and mJianWenZiFragment as handler. A stray position such as 5 changes nothing in either version.

A test should pin down a few things. Right after launch the current item is 0 and a back press goes to the MoTu fragment rather than another page. After selecting items 1 and 2 the matching tab text colour is white and the others are not. The adapter still reports a count of 3. Existing assertions on the current item after tab taps and on onBackPressed should keep passing, since positions and the exit path are unchanged.

@@ -63,12 +63,19 @@
     static final int XIAOBIAOZA_DELAY = 5000;
 
     /**
-     * Pager positions follow the order in which initData adds the fragments; reordering that list
-     * requires changing these values together.
+     * Pager positions follow the order of PAGE_TAGS; reordering that table requires changing these
+     * values together.
      */
     static final int FRAGMENT_MOTU_INDEX = 0;
     private static final int FRAGMENT_JIANWENZI_INDEX = 1;
     private static final int FRAGMENT_GIF_INDEX = 2;
+
+    /**
+     * The Tag argument of each pager page, in pager order. Every page is a GouJianFragment that
+     * shows the category named here under PAGE_SUPER_TAG.
+     */
+    private static final String[] PAGE_TAGS = {"魔图", "贱文字", "GIF"};
+    private static final String PAGE_SUPER_TAG = "二次元";
 
     @Bind(R.id.fab_gif_edit_enter)
     ImageView ivEnter;
@@ -96,12 +103,18 @@
     private View vMain;
     private View vMenu;
     /**
-     * The fragment asked first in onBackPressed. It is set by setSelectedFragment and replaced by
-     * the page selection in onPageSelected.
+     * The fragment asked first in onBackPressed. applyPageSelection points it at the fragment of
+     * the shown page, for the starting page as well as on every page change. setSelectedFragment
+     * may also set it, but accepts a pager fragment only while its own page is shown.
      */
     BackPressHandledFragment mBackHandedFragment;
     private CircleImageView mHeadCIV;
     private TextView mNickTV;
+    /**
+     * The title tabs in pager order; the tab at a page's position is highlighted while that page
+     * is shown.
+     */
+    private TextView[] mTabViews;
 
     Handler workHandler = new BBTVHandler(this);
 
@@ -212,6 +225,7 @@
         mNickTV = (TextView) vMenu.findViewById(R.id.tv_name);
         dlDrag = (DragLayout) findViewById(R.id.dl_drag);
         vpFragments = (ScrollViewPager) vMain.findViewById(R.id.vPager);
+        mTabViews = new TextView[]{tvMotu, tvJianwenzi, tvGif};
         // Below KitKat the title bar uses a height without the status bar allowance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams params = vTitle.getLayoutParams();
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Pages are added in the order MoTu (0), JianWenZi (1), Gif (2). The tab click handlers and
-     * the switch in onPageSelected rely on exactly these positions.
+     * Builds one page per entry of PAGE_TAGS, in that order: MoTu (0), JianWenZi (1), Gif (2).
+     * The tab click handlers and applyPageSelection rely on exactly these positions.
      */
     private void initData() {
         getIntent();
@@ -236,31 +250,13 @@
         dlDrag.setDragListener(new BBTVDragListener(this));
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.clear();
-
-        mMoTuFragment = new GouJianFragment();
-        Bundle mo = new Bundle();
-        mo.putSerializable("Tag", "魔图");
-        mo.putSerializable("SuperTag", "二次元");
-        // Each fragment gets the same SuperTag, and its Tag argument alone sets which category the
-        // page shows.
-        mMoTuFragment.setArguments(mo);
-        mFragmentList.add(mMoTuFragment);
-
-        mJianWenZiFragment = new GouJianFragment();
-        Bundle jwz = new Bundle();
-        jwz.putSerializable("Tag", "贱文字");
-        jwz.putSerializable("SuperTag", "二次元");
-        mJianWenZiFragment.setArguments(jwz);
-        mFragmentList.add(mJianWenZiFragment);
-
-        mGifFragment = new GouJianFragment();
-        Bundle gif = new Bundle();
-        gif.putSerializable("Tag", "GIF");
-        gif.putSerializable("SuperTag", "二次元");
-        mGifFragment.setArguments(gif);
-        mFragmentList.add(mGifFragment);
-
+        for (String tag : PAGE_TAGS) {
+            mFragmentList.add(createPageFragment(tag));
+        }
+        // The named fields keep pointing at the pages that the index constants select.
+        mMoTuFragment = (GouJianFragment) mFragmentList.get(FRAGMENT_MOTU_INDEX);
+        mJianWenZiFragment = (GouJianFragment) mFragmentList.get(FRAGMENT_JIANWENZI_INDEX);
+        mGifFragment = (GouJianFragment) mFragmentList.get(FRAGMENT_GIF_INDEX);
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(mFragmentList);
@@ -270,6 +266,9 @@
         vpFragments.setOffscreenPageLimit(3);
         vpFragments.setOnPageChangeListener(new BBTVActivity.PageChangeListener());
         vpFragments.setScrollble(true);
+        // The pager reports no selection for the page it starts on, so the tab colours and the
+        // back handler are applied for that page here.
+        applyPageSelection(vpFragments.getCurrentItem());
 
         // postDelayed queues ShowHomeTask on the view's message queue, so it runs at least 200 ms
         // after initData returns.
@@ -277,6 +276,39 @@
 
         mrlContent.setOnJudgeAllowOpenMenuCallback(new TouchInterceptor(this));
 
+    }
+
+    /**
+     * Builds the pager fragment for one category; the pages differ only in their Tag argument.
+     */
+    private GouJianFragment createPageFragment(String tag) {
+        GouJianFragment fragment = new GouJianFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("Tag", tag);
+        args.putSerializable("SuperTag", PAGE_SUPER_TAG);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes the title and the back handler follow the shown page: the tab at position turns
+     * white, the other tabs take the tap colour, and the page's fragment becomes the back handler.
+     * tvWeb is never highlighted because no page uses it. Positions outside the pager leave the
+     * colours and the back handler unchanged.
+     */
+    private void applyPageSelection(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        tvWeb.setTextColor(getResources().getColor(R.color.gj_title_tap));
+        for (int i = 0; i < mTabViews.length; i++) {
+            int color = i == position ? R.color.white : R.color.gj_title_tap;
+            mTabViews[i].setTextColor(getResources().getColor(color));
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof BackPressHandledFragment) {
+            mBackHandedFragment = (BackPressHandledFragment) fragment;
+        }
     }
 
     @OnClick({R.id.tv_collection, R.id.iv_collection})
@@ -492,8 +524,14 @@
 
     @Override
     public void setSelectedFragment(BackPressHandledFragment fragment) {
-        // The hosted fragment registers itself here through the interface; onPageSelected later
-        // overwrites this with the fragment of the selected page.
+        // The hosted fragment registers itself here through the interface. Pager fragments stay
+        // alive off screen and may register while another page is shown, so a fragment of the
+        // pager is accepted only while its own page is the current item; any other fragment is
+        // accepted as before.
+        int index = mFragmentList == null ? -1 : mFragmentList.indexOf(fragment);
+        if (index >= 0 && index != vpFragments.getCurrentItem()) {
+            return;
+        }
         mBackHandedFragment = fragment;
     }
 
@@ -536,34 +574,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab turns white and the others take the tap colour; tvWeb is never
-            // highlighted because no page uses it. Positions other than 0 to 2 leave the colours
-            // and the back handler unchanged.
-            switch (position) {
-                case FRAGMENT_MOTU_INDEX:
-                    tvWeb.setTextColor(getResources().getColor(R.color.gj_title_tap));
-                    tvMotu.setTextColor(getResources().getColor(R.color.white));
-                    tvJianwenzi.setTextColor(getResources().getColor(R.color.gj_title_tap));
-                    tvGif.setTextColor(getResources().getColor(R.color.gj_title_tap));
-                    // Pointing the back handler at the visible page's fragment means onBackPressed
-                    // asks the fragment the user is looking at.
-                    mBackHandedFragment = mMoTuFragment;
-                    break;
-                case FRAGMENT_JIANWENZI_INDEX:
-                    tvWeb.setTextColor(getResources().getColor(R.color.gj_title_tap));
-                    tvMotu.setTextColor(getResources().getColor(R.color.gj_title_tap));
-                    tvJianwenzi.setTextColor(getResources().getColor(R.color.white));
-                    tvGif.setTextColor(getResources().getColor(R.color.gj_title_tap));
-                    mBackHandedFragment = mJianWenZiFragment;
-                    break;
-                case FRAGMENT_GIF_INDEX:
-                    tvWeb.setTextColor(getResources().getColor(R.color.gj_title_tap));
-                    tvMotu.setTextColor(getResources().getColor(R.color.gj_title_tap));
-                    tvJianwenzi.setTextColor(getResources().getColor(R.color.gj_title_tap));
-                    tvGif.setTextColor(getResources().getColor(R.color.white));
-                    mBackHandedFragment = mGifFragment;
-                    break;
-            }
+            // Pointing the tabs and the back handler at the visible page means onBackPressed asks
+            // the fragment the user is looking at.
+            applyPageSelection(position);
         }
     }
 }
